A note whose date falls exactly one millisecond before the Unix epoch loses that date when it is sent through a Parcel. The value arrives as null, indistinguishable from a date that was never set. This affects createAt, updateAt and relevantDay alike. Every date a note can hold should come out of the Parcel with the same time it went in with, and a missing date should still come out as null. The parceled layout may change for this, as long as both sides agree; silently dropping a valid day from a note is not acceptable.

The three dates cross the Parcel as bare epoch milliseconds. On the way out, each one is written as its time or, through the elvis operator, as -1L when the property is null. On the way in, the constructor compares each long with -1L and builds a Date only when they differ. The trouble is that -1 is also a legitimate time: Date counts milliseconds on both sides of 1970, so one value has been given two meanings, and the reader always picks null.

Take a note whose relevantDay is Date(-1), the last millisecond of 31 December 1969 in UTC. At present writeToParcel sends -1L, the constructor reads -1L, the comparison fails, and relevantDay becomes null. Its neighbours Date(-2) and Date(0) both survive, which makes the loss look arbitrary. It is a rare input, but an end-of-day timestamp lands on exactly that value, and nothing in these lines rejects dates before 1970. The result is also silent: no exception, just a note without its day.

The smallest repair would be a different reserved number, such as Long.MIN_VALUE, in the same slot. I decide against it because Date accepts any long, so that merely moves the collision to a more remote value. Absence is a separate fact from the time, and the Parcel should carry it separately. I therefore write an int marker before each date, and the milliseconds follow only when the date is set. No long is reserved any more, so every time can be represented.

With that, Date(-1) goes out as the marker 1 followed by -1L and comes back as Date(-1). A null createAt goes out as the marker 0 alone and comes back as null, which is what a receiver gets today. An ordinary value such as Date(1000) is written as 1 and then 1000, and is restored as Date(1000), again the same result as now. The only outcome that differs for a receiver is the one that is wrong at present.

The rule is applied three times on each side, and the two sides have to mirror each other exactly. Since an absent date now takes up less room than a present one, a reader that consumed a long regardless of the marker would push mode and etc out of place. I prefer to hold the rule in one small writing function and one small reading function, kept private next to CREATOR in the companion object. That way the pairing can be checked at a glance, and the constructor and writeToParcel keep only the order of the fields. That order stays createAt, updateAt, relevantDay, between sort and mode.

The byte layout does change, and I accept that. Parcel is a transport and not a storage format, and writer and reader live in the same class, so they move together. If some other code kept marshalled bytes of a note somewhere, those would no longer be readable; that would be a misuse of Parcel and is probably not happening, but a quick search of the callers is worthwhile. The callers I know of create notes, clone them or delete them by id, and none of that depends on how a date is parceled.

Some comments have to follow the code. The file header says that -1 means null, the constructor explains the mapping with the 1000 ms example, and writeToParcel describes the elvis fallback. All three would be false afterwards, and the header matters most, because it is what someone adding a field reads first.

A test should write a note to a Parcel, rewind it and rebuild the note through CREATOR. Setting each date in turn to Date(-1) pins the defect itself. Mixing null and set dates in one note, for example a null createAt and relevantDay around a set updateAt, and then checking mode, etc and color as well, pins the alignment, because a mismatch between marker and value would shift the fields read after it. Date(0) and an ordinary present-day time complete the set.

@@ -2,9 +2,9 @@
  * Holds one note record, with meal, exercise and drink text, a weight and three dates, as a
  * mutable object that can be sent through a Parcel and copied with clone. writeToParcel and the
  * Parcel constructor share one positional field order, which differs from the declaration order,
- * so any added field must go into both at the same position. The three Date fields travel as epoch
- * milliseconds, with -1 meaning null. The UI-state flags isSelect, isDrag and isVisible are not
- * parceled.
+ * so any added field must go into both at the same position. Each of the three Date fields travels
+ * as a presence marker, followed by its epoch milliseconds only when the date is set. The UI-state
+ * flags isSelect, isDrag and isVisible are not parceled.
  */
 package app.entity
 
@@ -49,6 +49,28 @@
         @JvmField
         val CREATOR = NoteInfoCreator()
 
+        // Markers written ahead of each date. Every long is a valid Date time, so no time value
+        // can stand for null.
+        private const val DATE_ABSENT = 0
+        private const val DATE_PRESENT = 1
+
+        /**
+         * Writes the marker, then the epoch milliseconds only for a non-null date. readDate must
+         * consume exactly what is written here.
+         */
+        private fun writeDate(dest: Parcel, date: Date?) {
+            if (date == null) {
+                dest.writeInt(DATE_ABSENT)
+            } else {
+                dest.writeInt(DATE_PRESENT)
+                dest.writeLong(date.time)
+            }
+        }
+
+        private fun readDate(parcel: Parcel): Date? {
+            return if (parcel.readInt() == DATE_PRESENT) Date(parcel.readLong()) else null
+        }
+
         class NoteInfoCreator : Parcelable.Creator<NoteInfo> {
             override fun createFromParcel(parcel: Parcel): NoteInfo {
                 return NoteInfo(parcel)
@@ -80,14 +102,11 @@
         description = parcel.readString()
         favorite = parcel.readLong()
         sort = parcel.readLong()
-        // For example, a createAt of 1000 ms is read back as Date(1000), while the -1 written for
-        // a null createAt restores null.
-        val createAtTime = parcel.readLong()
-        createAt = if (createAtTime != -1L) Date(createAtTime) else null
-        val updateAtTime = parcel.readLong()
-        updateAt = if (updateAtTime != -1L) Date(updateAtTime) else null
-        val relevantDayTime = parcel.readLong()
-        relevantDay = if (relevantDayTime != -1L) Date(relevantDayTime) else null
+        // For example, a createAt of -1 ms is read back as Date(-1), while the absent marker
+        // written for a null createAt restores null.
+        createAt = readDate(parcel)
+        updateAt = readDate(parcel)
+        relevantDay = readDate(parcel)
         mode = parcel.readString()
         etc = parcel.readString()
         isSelect = false
@@ -164,11 +183,11 @@
         dest.writeString(description)
         dest.writeLong(favorite)
         dest.writeLong(sort)
-        // The elvis operator sends -1 in place of a missing Date; the Parcel constructor reverses
-        // this mapping for each of the three dates.
-        dest.writeLong(createAt?.time ?: -1L)
-        dest.writeLong(updateAt?.time ?: -1L)
-        dest.writeLong(relevantDay?.time ?: -1L)
+        // A missing Date takes up only its marker; the Parcel constructor reads each of the three
+        // dates back through readDate.
+        writeDate(dest, createAt)
+        writeDate(dest, updateAt)
+        writeDate(dest, relevantDay)
         dest.writeString(mode)
         dest.writeString(etc)
         dest.writeString(color)
